The billboard list loses its place when loads overlap or fail. If the user changes the sort, or pulls to refresh, while another page is still loading, the late reply can mix rows of the old order into the new list or cause a page to be skipped. If a refresh fails, scrolling on appends the first page again below the existing rows. The list should only ever hold consecutive pages of one ordering. A failed refresh should leave paging where it was, and after a failed sort change, scrolling on should start the list over in the chosen order.

The list keeps one piece of paging state, curPage, and three kinds of load write to it. Pull-to-refresh and onSortAction both set it to 1 before calling loadData(true), while onLoadMore calls loadData(false) and relies on whatever value is there. Every successful reply then runs curPage = curPage + 1. That only works if loads run strictly one after another and every reset is followed by a success, and nothing in these lines enforces either condition.

Overlap is the first trouble. The callback never asks whether the reply it receives still belongs to the list the user wants. Its only checks are result.isSuccess() and whether refreshLayout is null, so a reply to a request that a sort change has overtaken is treated exactly like a fresh one. It stops the spinner, moves curPage and appends its rows, even though setParams sent it with the previous sort choice.

Take 40 rows on screen and curPage at 3. The user scrolls down, page 3 goes out, and before it returns the sort changes. onSortAction sets curPage to 1 and requests page 1. If page 3 arrives first, curPage becomes 2 and 20 old-order rows are appended. Then page 1 arrives, clears the list, adds its 20 rows and moves curPage to 3. The next load-more asks for page 3, so page 2 of the new order never appears.

With the replies the other way round, the damage is visible straight away. Page 1 of the new order clears the list and leaves 20 rows with curPage at 2. The late page 3 of the old order is then appended, giving 40 rows in two different orderings and curPage at 3. Again page 2 is skipped, and now the header and the lower half of the list also disagree about the sort.

Failure is the second trouble. With the same 40 rows and curPage at 3, a pull-to-refresh sets curPage to 1 before anything is known about the outcome. If the request fails, the failure branch keeps the rows but curPage stays at 1. The next onLoadMore fetches page 1 with isRefresh false, so the first 20 coins are appended under the 40 rows already there, and the following load repeats page 2 as well.

Both problems share a cause: curPage is changed when a load is asked for rather than when its data is accepted, and an increment depends on whatever happened in between. So I make the page an argument of the load. loadPage(page) sends that page, and on success sets curPage to page + 1. curPage then always describes the rows in coinArrayList, and a request that fails has no means of moving it.

For overlap, each load takes a new number from latestRequest and its callback remembers that number. A reply whose number is no longer the latest returns before it touches the spinner, the list or curPage. In the first example page 3 is dropped in either order of arrival, and the user ends with 20 rows of the new order and curPage at 2. The early return also keeps the refresh spinner turning until the reply that matters comes in.

I considered cancelling the earlier request instead. All this class does with a BillboardListRequest is setParams and doRequest, and I don't want to rest the fix on a cancel operation that would have to be checked first. Cancelling can also race with a reply that is already queued for delivery. Comparing a number in the callback settles the matter at the one point where the state is written.

Numbering alone has a gap. If onLoadMore fires while page 1 is in flight, its newer number would overtake the refresh, and the refresh would be thrown away. So firstPageLoading is set when page 1 is requested and cleared when its reply is accepted or fails, and onLoadMore returns early while it is set. Extending rows that are about to be replaced has no value anyway. The adapter's load-more state should end when the first page completes; the failure path shows that with completeLoading, and the success path probably does the same, which I will confirm.

A failed sort change needs different handling from a failed pull-to-refresh. After a failed refresh the rows still match the selected sort, so continuing with page 3 is right. After a failed sort change the rows are in the old order while sortItem or rankList already holds the new choice, and page 3 in the new order would again mix the two. rowsOutdated records this: onSortAction sets it, and only an accepted first page clears it. While it is set, onLoadMore starts over from page 1.

I set that flag explicitly rather than comparing the current SortItem with the one the rows were loaded with. A sort header may well reuse one SortItem object and flip its direction in place, in which case a reference comparison would see no change. A boolean set in onSortAction does not depend on how the header manages its items. Clearing it on an accepted first page is safe too, because any later sort change takes a newer number and makes the earlier reply stale.

The initial load goes through loadFirstPage like the other two entry points. On a fresh fragment coinArrayList is null, so the callback creates it and clears an empty list, which changes nothing. If the view is ever created again on the same instance, the load now starts at page 1 and replaces the rows, where today it would ask for whatever page curPage had reached. The pager adapter creates the fragment with the no-argument constructor, and that stays as it is.

The failure handling currently appears twice, once for an unsuccessful result and once in onError. Both now have to clear firstPageLoading as well, and forgetting it in one of them would block load-more until another first page is requested. I therefore put it in onLoadFailed and call it from both. The null check on refreshLayout moves to the top of each callback next to the number comparison, so onLoadFailed only runs while the view is bound and the request is current.

Tests should hold replies back and release them in a chosen order. With page 3 pending and a sort change made, both arrival orders must give the 20 rows of the new page 1, followed by a request for page 2. A failed pull-to-refresh over 40 rows must be followed by a request for page 3. A failed sort change must be followed by a page 1 request whose reply replaces the rows. A load-more during a refresh must send nothing, and a stale failure must leave the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged billboard list of coins. On creation it reads the list type and group type from
  * the arguments, picks a sort header variant and fetches page 1 through BillboardListRequest. Each
- * successful response appends to coinArrayList and advances curPage, while pull-to-refresh and
- * sort changes reset curPage to 1 and clear the list when new data arrives. The adapter is created
+ * successful reply to the newest request moves curPage past the page it brought. A first page,
+ * asked for by pull-to-refresh or a sort change, replaces the rows in coinArrayList when it
+ * arrives; later pages are appended. Replies to superseded requests are dropped. The adapter is created
  * on the first success and calls back into onLoadMore for further pages and into onClickItem to
  * open a coin's detail screen.
  */
@@ -43,10 +44,23 @@
     private BillboardListAdapter adapter;
     private ArrayList<Coin> coinArrayList;
     /**
-     * Next page to request, starting at 1. It is incremented only after a successful response, so
-     * a failed load asks for the same page again.
+     * Next page to append to the rows in coinArrayList, starting at 1. It moves only when a reply
+     * is accepted, so a failed load of any page leaves it matching the rows on screen.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way and the current rows are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the sort or rank choice has changed since the current rows were loaded, so no
+     * further page may be appended to them.
+     */
+    private boolean rowsOutdated = false;
     private String type;
     private String groupType;
     /**
@@ -69,17 +83,12 @@
         groupType = bundle.getString("tagGroupType");
         type = bundle.getString("tagType");
 
-        // Refresh resets the page and passes isRefresh, so the old rows are cleared only when the
-        // new page arrives, not when the gesture starts.
-        refreshLayout.setOnRefreshListener(() -> {
-            curPage = 1;
-            loadData(true);
-        });
+        // Refresh leaves curPage and the old rows alone until the new page arrives, so a refresh
+        // that fails does not disturb later paging.
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage());
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setRefreshing(true);
-        // The initial load passes false; the list is still null here, so there is nothing to
-        // clear.
-        loadData(false);
+        loadFirstPage();
 
         // The type checks come first, so type "3" or "4" picks the holders or rise header whatever
         // groupType is. For example, type "1" with groupType "5" gets the money-outflow header.
@@ -105,27 +114,44 @@
     }
 
 
-    private void loadData(boolean isRefresh) {
+    /**
+     * Requests page 1 with the current sort and rank choices. Its rows replace the current ones
+     * once they arrive.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this request the newest, so that the reply to any earlier one
+     * still under way is dropped.
+     */
+    private void loadPage(int page) {
+        int requestNumber = ++latestRequest;
         BillboardListRequest request = new BillboardListRequest(new DataCallback<Result<BillboardListCoin>>() {
 
             @Override
             public void onSuccess(Result<BillboardListCoin> result) {
+                // The view may be gone before the reply arrives, in which case unbinding has
+                // nulled refreshLayout. A superseded reply must not touch the rows, the page or
+                // the spinner, which all belong to the newer request.
+                if (refreshLayout == null || requestNumber != latestRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // The view may be gone before the reply arrives. Unbinding nulls
-                    // refreshLayout, so the callback returns instead of touching released views.
-                    if (refreshLayout == null) {
-                        return;
-                    }
+                    firstPageLoading = false;
                     refreshLayout.setRefreshing(false);
                     if (coinArrayList == null) {
                         coinArrayList = new ArrayList<>();
                     }
-                    if (isRefresh) {
+                    if (page == 1) {
                         coinArrayList.clear();
-                    }
-                    // The page advances before the rows are appended. After page 1 succeeds
-                    // curPage is 2, so the next onLoadMore requests page 2.
-                    curPage = curPage + 1;
+                        rowsOutdated = false;
+                    }
+                    // Counted from the page that was requested. After page 1 succeeds curPage is
+                    // 2, whatever it was before, so the next onLoadMore requests page 2.
+                    curPage = page + 1;
                     coinArrayList.addAll(result.data.list);
                     // Emptiness is judged on the accumulated list, not on this page alone. A
                     // load-more that returns zero rows keeps the existing list shown, while a
@@ -157,31 +183,35 @@
                     }
                     // a full page of 20 items means more pages may follow
                     adapter.setHasMore(result.data.list.size() == 20);
-                } else if (refreshLayout != null) {
-                    // On a failed result the spinners stop, but the current rows and curPage are
-                    // kept unchanged.
-                    refreshLayout.setRefreshing(false);
-                    if (adapter != null) {
-                        adapter.completeLoading();
-                    }
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (refreshLayout == null) {
+                if (refreshLayout == null || requestNumber != latestRequest) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                if (adapter != null) {
-                    adapter.completeLoading();
-                }
+                onLoadFailed();
             }
         });
-        // Every page is sent with the current sort and rank choices, so appended pages follow the
-        // same ordering as the first.
-        request.setParams(type, groupType, String.valueOf(curPage), sortItem, rankList);
+        // Every page is sent with the current sort and rank choices. onLoadMore starts over when
+        // they no longer fit the rows, so appended pages follow the same ordering as the first.
+        request.setParams(type, groupType, String.valueOf(page), sortItem, rankList);
         request.doRequest(null);
+    }
+
+    /**
+     * Ends the newest load after a failure. The spinners stop, but the current rows, curPage and
+     * rowsOutdated are kept unchanged.
+     */
+    private void onLoadFailed() {
+        firstPageLoading = false;
+        refreshLayout.setRefreshing(false);
+        if (adapter != null) {
+            adapter.completeLoading();
+        }
     }
 
     @Override
@@ -194,7 +224,18 @@
 
     @Override
     public void onLoadMore() {
-        loadData(false);
+        // The rows to extend are about to be replaced, and a newer request would supersede the
+        // first page.
+        if (firstPageLoading) {
+            return;
+        }
+        // After a failed sort change the rows are still in the old order, so the list starts over
+        // instead of mixing two orderings.
+        if (rowsOutdated) {
+            loadFirstPage();
+        } else {
+            loadPage(curPage);
+        }
     }
 
     @Override
@@ -206,11 +247,11 @@
         } else {
             this.sortItem = sortItem;
         }
-        // Any sort change restarts from page 1 as a refresh, so the list is replaced rather than
-        // appended to.
-        curPage = 1;
+        // Any sort change restarts from page 1, so the list is replaced rather than appended to.
+        // Until that page arrives the current rows do not match the choice.
+        rowsOutdated = true;
         refreshLayout.setRefreshing(true);
-        loadData(true);
+        loadFirstPage();
     }
 
     @Override
